The tid lists of a takeaway store's details, `dishes`, `sell_cycle` and `service`, are handed out exactly as the data delivers them. The class promises that seven entries in `sell_cycle` mean the store trades all week, but a repeated or blank entry counts towards the seven too. A store closed one day can pass for open every day, and a full-week store can miss the mark.

All three lists should hold each tid once and no blank entries, with the order otherwise kept. A list the data lacks must still come back as null.

The class comment sets a rule that other code leans on: `sell_cycle` is a list of vocabulary tids, and seven items mean the store is open the whole week. That rule only holds if every item is a real tid and no tid appears twice. Nothing in the class makes that true. `getSell_cycle`, `getDishes` and `getService` each return their field untouched, so whatever the data contains is what the caller counts and displays.

The rule is used literally. `TakeawayBaseActivity` compares `getSell_cycle().size()` with 7, and it passes the `getDishes()` list on to build the text of a label. A stray entry therefore does harm in two ways: it shifts the count that decides the opening days, and it probably puts a repeated or empty name into the dishes text. `getService()` feeds a similar lookup in the detail fragment, so the same weakness applies there.

Take a `sell_cycle` of "1", "2", "3", "4", "5", "5", "6". Today the getter returns all seven entries, the size check succeeds, and the store passes for open all week although only six different days are present. With the cleaned list the second "5" is gone, the size is 6, and the check fails as it should. The opposite case is "1" to "7" followed by an empty string: today the size is 8 and a store that really trades every day misses the whole-week branch, while afterwards the blank is dropped and the size is 7.

The obvious alternative is to count distinct days where the comparison is made. That would leave the class comment wrong and force every reader of these lists to know about stray entries, with the dishes and service texts still affected. The promise is made here, so this is where I want it kept. Another option is to declare the fields as sets, but the getters return `ArrayList<String>` and callers use them as such, so the declared types have to stay.

There is no setter for these three lists, and the detail activity builds a `TypeToken` for this bean, so the fields are most likely filled reflectively from JSON. That leaves no assignment to hook into, and the getter is the first point where the class gets a say. I will send all three getters through one private static helper, `cleanTids`, so the rule is written once and cannot drift between the lists.

The helper works on the list in place instead of building a copy. Today each getter returns the very list the bean holds, and a caller might keep that reference or alter it; returning the same instance preserves that. It also makes the operation settle: the first read removes the stray entries, and later reads walk the list without touching it. An already clean list is never structurally modified, so reading it again while iterating over it stays safe. The price is that a read can now shrink the bean's own list, which would show if somebody wrote the bean back out afterwards. I consider that acceptable, since the dropped entries carry no information.

Removal goes through the list's `Iterator`, because removing by index while moving forward is easy to get wrong and the explicit iterator fits the plain style of this class. A `HashSet` of tids already seen decides on repeats: `add` returns false for a tid that is already there, so the first occurrence survives and the remaining order is unchanged. Blank means null, empty or only whitespace. I do not trim the tids that are kept, so "3" and " 3" remain two entries; rewriting values would be guessing at what the vocabulary lookup expects.

A missing list needs care. The field comment says these lists are null when the data lacks them, and the activity tests for null before `isEmpty()`, so the helper returns null for null and does not invent an empty list. A list made up only of blanks becomes empty, and that activity's `isEmpty()` check already covers it for dishes and opening days. For `service`, the lookup probably copes with an empty list, but that still has to be checked.

The comments have to follow the code. The class comment should say that blank and repeated entries are left out and that seven items therefore mean seven different tids. The field comment should make clear that the raw fields may still hold stray entries until they are read through the getters. `getPhoto` keeps returning its list as it is: photos are not tids, and no rule here depends on their number.

A test should build the bean from JSON, since that is the only route to these fields. It should pin down the two `sell_cycle` examples with sizes 6 and 7, a `dishes` list whose order survives the loss of a repeat, a null or whitespace entry being dropped, an absent list still giving null, and two successive reads returning the same instance with the same content.

@@ -7,10 +7,14 @@
 package au.com.valtevio.today.beans.life;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 外卖店铺详情。dishes、sell_cycle、service 为词表 tid 列表（sell_cycle 有 7 项即整周营业），
+ * 外卖店铺详情。dishes、sell_cycle、service 为词表 tid 列表，读取时去掉空白项和重复项，
+ * 因此 sell_cycle 有 7 项即 7 个不同的 tid，表示整周营业。
  * rows 为店铺菜单，另行请求后填入。status 为 "1" 表示营业中。
  */
 public class TakeawayStoreDetailBean {
@@ -39,7 +43,8 @@
     private String put_avatar;
     /**
      * dishes, sell_cycle and service are declared as ArrayList with no default, so unlike rows
-     * they are null when the data lacks them.
+     * they are null when the data lacks them. As delivered they may hold blank or repeated tids;
+     * read them through their getters, which drop such entries.
      */
     private ArrayList<String> dishes;
     private ArrayList<String> sell_cycle;
@@ -119,16 +124,26 @@
         return put_avatar;
     }
 
+    /**
+     * Dish tids, each one once and none blank; null when the data lacks them.
+     */
     public ArrayList<String> getDishes() {
-        return dishes;
+        return cleanTids(dishes);
     }
 
+    /**
+     * Tids of the trading days, each one once and none blank, so a size of 7 means the whole
+     * week; null when the data lacks them.
+     */
     public ArrayList<String> getSell_cycle() {
-        return sell_cycle;
+        return cleanTids(sell_cycle);
     }
 
+    /**
+     * Service tids, each one once and none blank; null when the data lacks them.
+     */
     public ArrayList<String> getService() {
-        return service;
+        return cleanTids(service);
     }
 
     public List<String> getPhoto() {
@@ -142,4 +157,24 @@
     public void setRows(ArrayList<TakeawayMenuBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Removes blank and repeated tids from the list itself and returns that same list. The first
+     * occurrence of each tid stays, in its order. A clean list is left untouched, and null stays
+     * null.
+     */
+    private static ArrayList<String> cleanTids(ArrayList<String> tids) {
+        if (tids == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = tids.iterator();
+        while (iterator.hasNext()) {
+            String tid = iterator.next();
+            if (tid == null || tid.trim().isEmpty() || !seen.add(tid)) {
+                iterator.remove();
+            }
+        }
+        return tids;
+    }
 }
